When a robot's nod or shake ends, its head snaps back to where it is looking instead of settling there. The gesture also only updates once per entity tick, so it looks choppy at normal frame rates. A gesture should fade out and end exactly on the plain look angles, and move smoothly between ticks.

Today `method_2819` sets the head yaw and pitch from `netHeadYaw` and `headPitch`. While `getNodTicks()` or `getShakeTicks()` is above 0, it adds `method_15362` of the counter times 0.6, scaled by 0.4. That call is a cosine, and a cosine is largest near 0. Take a nod with one tick left and `headPitch` of 0. The head is tilted by cos(0.6)·0.4 ≈ 0.33 rad. On the next tick the counter is 0, the branch no longer runs, and the pitch drops straight to 0. That is a visible jump of about 19 degrees on the last frame of every nod, and the same happens to the yaw at the end of a shake.

The gesture is also stepped. The counter only falls on entity ticks, and the offset is computed from the whole counter alone. So every frame inside one tick draws the same angle, and the head moves in jumps of 0.6 in the argument.

The fix has two parts. First, I use a sine of the time left, so the offset is 0 at the moment the counter runs out, and the final position is the plain look angle with no jump. Second, I take the time left as the counter minus the fraction of the current tick. I read that fraction from `ageInTicks`, which already carries the partial tick: `ageInTicks` minus its floor. Between a tick where the counter is N and the next one where it is N−1, the time left then slides from N towards N−1. With one tick left it slides towards 0, and the sine slides with it.

For the one-tick-left nod, the new pitch is sin(0.6)·0.4 ≈ 0.226 at the start of the tick. At partial 0.75 it is sin(0.15)·0.4 ≈ 0.060, then 0 once the counter clears. The same rule serves both gestures, so I put it in one small private static helper instead of repeating the expression. I clamp the time left at 0 for safety, although with a counter above 0 and a fraction below 1 it is always positive. The helper takes a float, so an int counter widens into it without trouble. I use `Math.sin`, as the file already uses `Math.toRadians`. `class_3532` then has no use left, so its import goes.

Some things stay as they are. The base angles still come from `Math.toRadians`. The at-most-one-gesture remark still holds, and the wheel and arm reset below is untouched, so subclasses that set swings after `super` behave as before. The start of a gesture still depends on the starting count, which the entity sets; whether that value also lands near a zero of the sine still has to be checked there.

A test should pin down three things: the offset is non-zero while a counter is above 0, it approaches 0 as the partial tick nears 1 with one tick left, and it is exactly 0 once the counter hits 0.

@@ -9,7 +9,6 @@
 import de.sysanex.scraptechworkshop.entity.BaseRobotEntity;
 
 import net.minecraft.class_2960;
-import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_5601;
@@ -68,15 +67,16 @@
     // the pitch into field_3654, which the gestures below then offset.
     head.field_3675 = (float) Math.toRadians(netHeadYaw);
     head.field_3654 = (float) Math.toRadians(headPitch);
-    // A running nod swings the head up and down, a running shake from side to side.
+    // A running nod swings the head up and down, a running shake from side to side. The counters
+    // fall once per entity tick, so the fraction of the current tick in ageInTicks is taken off
+    // them to move the head smoothly between ticks.
+    float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
     if (entity.getNodTicks() > 0) {
-      // The offset is method_15362 of nodTicks*0.6, times 0.4, so it changes as the counter falls
-      // each entity tick and stops at 0; nodYes and shakeNo clear each other, so at most one of
-      // these branches adds.
-      head.field_3654 += class_3532.method_15362(entity.getNodTicks() * 0.6F) * 0.4F;
+      // nodYes and shakeNo clear each other, so at most one of these branches adds.
+      head.field_3654 += gestureOffset(entity.getNodTicks(), partialTick);
     }
     if (entity.getShakeTicks() > 0) {
-      head.field_3675 += class_3532.method_15362(entity.getShakeTicks() * 0.6F) * 0.4F;
+      head.field_3675 += gestureOffset(entity.getShakeTicks(), partialTick);
     }
 
     // Wheels and arms go back to rest on every call, so a swing set on an earlier frame never
@@ -89,6 +89,16 @@
     right_arm.field_3654 = 0.0F;
   }
 
+  /**
+   * Head offset of a nod or shake with the given ticks left: the sine of the time left times 0.6,
+   * scaled by 0.4, so it reaches 0 just as the counter runs out and the head lands on the look
+   * angles instead of jumping there.
+   */
+  private static float gestureOffset(float ticksLeft, float partialTick) {
+    float timeLeft = Math.max(ticksLeft - partialTick, 0.0F);
+    return (float) Math.sin(timeLeft * 0.6F) * 0.4F;
+  }
+
   @Override
   public void method_2828(class_4587 poseStack, class_4588 buffer, int packedLight,
       int packedOverlay, float red, float green, float blue, float alpha) {
